On today's itinerary, a client's "visited" switch does not keep its state when the list scrolls. A client switched on shows as off again once its row is rebound, and switching it on again stores the same client id a second time in the saved visited list. A later switch-off then removes only one copy, so the client stays recorded as visited while the switch shows it as not visited. The switch should always show what was last saved for that client, and each client should appear in the saved list at most once.

When the adapter is built for today, every client row gets a switch. `bind` first removes the old listener, sets the checked state from `item.isVisitedManual()` and then attaches a new listener. Checking the switch, within 250 of a client with a nonzero latitude or with `item.isVisited()` true, calls `arrVisited.add(item.getIdClient())` and rewrites the whole "clientsVisited" JSON. Unchecking calls `arrVisited.remove(item.getIdClient())`, which removes one matching entry, and writes the JSON again.

The flaw is that a toggle changes only `arrVisited` and the preference, never the `Client` object. Holders are recycled. When a row scrolls away and comes back, `bind` runs again and sets the switch from `item.isVisitedManual()`, which still holds the value it had when the list was built. The user's choice vanishes from the screen even though it is still in the saved list.

The damage builds on itself. Take a client "C7" with `isVisitedManual()` false, standing within range. The user checks the switch, and the list becomes ["C7"] and is saved. After a scroll and rebind the switch shows off. The user checks it again, because it looks unchecked, and the list becomes ["C7","C7"]. Unchecking removes one copy, so ["C7"] is stored while the switch shows off. Whatever reads "clientsVisited" later still sees C7 as visited. Once duplicates exist, no amount of toggling on this screen clears them reliably.

There are two parts to the fix. The first is the display. The switch should show the state last saved for that client in this adapter, and fall back to `item.isVisitedManual()` only for clients not toggled here yet. I keep a map in the adapter from client id to the saved Boolean. The listener writes to it only after the list has been changed and written to the preferences, and `bind` reads it before looking at `isVisitedManual()`. The second part is the stored list. A check adds the id only if `arrVisited` does not already contain it. The list read in the constructor is reduced to distinct ids in their first-seen order, so a record that already holds duplicates is cleaned in memory and written back clean on the next toggle.

The code offers other ways to do this, and I do not take them. I could take the checked state straight from `arrVisited.contains(id)`. But the present code deliberately starts from `isVisitedManual()`, which probably reflects more than this preference. Switching the first display over to the list could change what rows show the moment the screen opens, and that is a different change from fixing a lost toggle. I could also store the new state on the `Client` object. The objects belong to the caller's list, however, and this class calls no setter on them. Keeping the state inside the adapter means the caller's items are not changed, and the constructor signature the itinerary activity uses stays as it is.

The map is updated only after `Utils.setStringPrefs` has run. If anything throws first, the catch just logs, as it does now, and the next bind falls back to the old source. An example is `arrVisited` being null because the stored record could not be read. I leave that null case alone on purpose. Creating a fresh list there would mean writing a record that may have lost its "day" field, and that changes what is stored rather than fixing the switch.

Refusing a check out of range still shows the alert and calls `isVisited.setChecked(false)`, which re-enters the listener with false. That path now also records the client as unchecked in the map. This is correct, because the switch is off and the id was never added. Removing an id that is not in the list still changes nothing. Now that the list holds each id once, a single `remove` in the uncheck branch clears the client completely, so that branch needs only the map update.

The new line that sets the checked state runs after the listener has been removed and before the new one is attached, as before. Restoring a saved state on a recycled holder therefore fires nothing and writes nothing. If the same client id appears on two rows, both rows read and write the same map entry. That matches the stored list, which is keyed only by id. A null `getIdClient()` is accepted by both `HashMap` and `ArrayList.contains`, so it behaves like any other key.

Here is the earlier example under the new lines. The user checks C7, the list becomes ["C7"] and the map holds C7 → true. After a scroll and rebind the switch shows on, because the map wins over `isVisitedManual()`. Unchecking gives [] and C7 → false, and the next rebind shows off. Now take a stored record of ["C7","C7","D2"] from an earlier session. It loads as ["C7","D2"]. Checking C7 leaves the list as it is apart from rewriting it, and unchecking C7 gives ["D2"].

The new code needs `HashMap`, `LinkedHashSet` and `Map`, all from `java.util`. I also correct the comments that the change would make false. One says the initial state comes only from `isVisitedManual()`. The other describes the refused-check path without the recorded state.

A test should build the adapter for today with one client whose `isVisitedManual()` is false and that is within range. It should toggle the switch on, bind the same position again and assert the switch is checked. It should then assert that "clientsVisited" holds the id exactly once, even after checking twice with a rebind in between. Further tests should seed the preference with a duplicated id, uncheck once and assert the id is gone. One more should check that a refused check leaves the switch off after a rebind and leaves the list unchanged.

Nothing changes for rows on days other than today, where the switch stays hidden. Task rows, the JSON layout of the preference and the constructor callers use are also unchanged.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
      * and rewrites the whole string.
      */
     private ArrayList<String> arrVisited;
+    /**
+     * Switch state last saved by this adapter, keyed by client id. Client objects are not
+     * updated on a toggle, so binding falls back to isVisitedManual() only for ids that have not
+     * been toggled here.
+     */
+    private final Map<String, Boolean> savedSwitchStates = new HashMap<>();
     /**
      * Gson type token used to turn the stored JSON array text back into a list of strings.
      */
@@ -97,6 +106,11 @@
 
                 json = new JSONObject(Utils.getStringPrefs("clientsVisited",""));
                 arrVisited = gson.fromJson(json.getString("arrVisited"), type);
+                // A stored list may hold the same id more than once. Duplicates are dropped here,
+                // keeping the first occurrence, so a single uncheck really clears the client.
+                if(arrVisited != null){
+                    arrVisited = new ArrayList<>(new LinkedHashSet<>(arrVisited));
+                }
             }else{
                 // With no stored record, a new one is created with the current time as "day" and
                 // an empty list, and it is saved at once.
@@ -255,8 +269,12 @@
                 // The old listener is removed before the checked state is restored, so binding a
                 // recycled holder does not fire it and rewrite the preference.
                 isVisited.setOnCheckedChangeListener(null);
-                // The initial state comes from item.isVisitedManual(), not from arrVisited.
-                if(item.isVisitedManual()){
+                // The state last saved by this adapter wins, so a recycled holder shows what was
+                // written to arrVisited. Clients not toggled here yet take item.isVisitedManual().
+                Boolean savedState = savedSwitchStates.get(item.getIdClient());
+                if(savedState != null){
+                    isVisited.setChecked(savedState);
+                }else if(item.isVisitedManual()){
                     isVisited.setChecked(true);
                 }else{
                     isVisited.setChecked(false);
@@ -267,23 +285,29 @@
                             // Checking is accepted when the client has a nonzero latitude and
                             // Utils.distance is under 250, or when item.isVisited() is already
                             // true. Otherwise an alert is shown and the switch is turned off. That
-                            // re-enters this listener with false, and removing an id that is not
-                            // in the list changes nothing.
+                            // re-enters this listener with false: removing an id that is not in
+                            // the list changes nothing, and the row is recorded as unchecked.
                             float distance= Utils.distance(currentLocation.getLatitude(),currentLocation.getLongitude(),item.getLatitude(),item.getLongitude());
                             if(( item.getLatitude()!=0.0 && distance<250 ) || item.isVisited() ){
-                                arrVisited.add(item.getIdClient());
+                                // The id is stored once, however often the switch is checked.
+                                if(!arrVisited.contains(item.getIdClient())){
+                                    arrVisited.add(item.getIdClient());
+                                }
                                 json.put("arrVisited", arrVisited);
                                 Utils.setStringPrefs("clientsVisited", json.toString());
+                                savedSwitchStates.put(item.getIdClient(), true);
                             }else{
                                 Utils.showAlert(act,act.getString(R.string.out_of_client));
                                 isVisited.setChecked(false);
                             }
 
                         }else{
-                            // remove takes out one matching id, and the updated list is saved.
+                            // Each id is held at most once, so remove clears the client, and the
+                            // updated list is saved.
                             arrVisited.remove(item.getIdClient());
                             json.put("arrVisited", arrVisited);
                             Utils.setStringPrefs("clientsVisited", json.toString());
+                            savedSwitchStates.put(item.getIdClient(), false);
                         }
 
                     }catch (Exception e){
